ThirdAppCooperationView is harder to change safely than it should be. Switching the bar between state 2 and state 3 spells out the same styling twice, so a visual tweak can easily reach one state and miss the other. State numbers appear as bare literals in several methods, the in-meeting controller lookup is written out twice, and the guide handler is wrapped in null checks that can never fail. Please remove this repetition so that each rule lives in one place. Visible behaviour, broadcast events, view model calls and their order must all stay exactly as they are.

The heart of the problem is applyState. Its branches for state 2 and state 3 each set the title color, the title's maximum width, the icon, the visibility of statusText and actionView, and the background. The sequence of calls is identical in both branches, and only the arguments differ. Nothing in the code says that the two branches must stay parallel, so someone who adds a styled property to one of them can forget the other. The bar would then keep a leftover from the previous state after a transition.

I want the shared sequence to exist once, with each state supplying only its differences. Those differences are small: a color resource, a width reserved beside the title in dp, an icon resource, a background resource, and whether the status text or the action view is on screen. The last one is a single choice, because state 2 hides statusText and shows actionView, while state 3 does the reverse. One Boolean therefore covers both visibilities and makes it impossible to show or hide both by accident.

I considered a small style class with one instance per state, but it would have exactly one consumer and two values. A private function called with named arguments, applyStyle, reads just as clearly at the call site and needs no extra type. I also considered putting an if on stateType inside every setter call. That would scatter the state decision over six statements, which is worse than the present layout.

The order inside applyStyle follows the present branches: text color, maximum width, icon, status text, action view, background. The background keeps its null-safe let, so a drawable that cannot be resolved still leaves the old background in place. I keep assigning View.VISIBLE and View.GONE directly instead of switching to the setVisible helper, because I would first have to check that the helper uses GONE and not INVISIBLE for false.

The local variable show in applyState deserves the same attention. It starts as true and becomes false in exactly one case: the state is 2 and the view's id is R.id.inMeetingCooperationView. A mutable flag set deep in a branch hides that rule. I can write the condition once, right where setContainerVisible is called, and the branches are then left with styling plus the one controller call that state 3 needs.

For an example, take state 3 on a screen 1080 pixels wide, where dpToPxInt(120) gives 360. The present branch sets a maximum width of 720, the white title color, the white icon and the black background, shows statusText and hides actionView. Under the new code the call passes 120 as reservedDp and true for showStatusText, so the subtraction is again 1080 minus 360, which is 720, and the visibilities come out the same. The in-meeting bar is still switched off first and then on, and state 3 is broadcast last.

State 2 on the in-meeting instance is the other case worth tracing. Today the branch restyles the view, sets show to false, and setContainerVisible(false) hides both the view and its parent before postState(2) runs. With the new condition, both halves of the conjunction are true, the negation gives false, and the same call hides the same two views. For an instance with any other id, the second half is false and the container is shown, as it is now.

States outside 2 and 3 must not change either. For state 5, neither branch of the when matches today, so the colors stay as they were, the in-meeting bar ends up hidden, the container is shown and 5 is broadcast. The new when also has no branch for 5, and the visibility condition fails its first comparison, so the container is still shown. I do not want an else branch or an enum conversion here, because either would tempt someone to reject values that are currently passed through.

The bare numbers are a smaller version of the same issue. The value 3 decides the styling in applyState and also the flag of CooperationUIEvent in postState, while 4 appears only as the argument in hideCooperation. Private constants in the companion object, which is empty today, give these values names that match the comments already attached to the branches. The numbers themselves do not change, since CooperationJoinedStatusEvent carries the raw state to its listeners.

The lookup through ProviderRegistry is written in full in both hideCooperation and applyState. I can move it to a private property with a getter, so that the controller is looked up again on every read. Storing the result in a field would be wrong, because the lookup depends on baseActivity(), and a stored value could outlive the activity it belongs to. In applyState I still read the property once into inMeetingView, so state 3 performs one lookup for its two calls, exactly as it does now.

The guide handler has a different kind of noise. It creates guidePopup when the field is null, then immediately checks that the field is not null, and then uses the double-bang operator on every access. The second check can never fail, because the assignment just above it stores a new instance. Declaring guidePopup with lazy expresses the actual rule, which is to create the popup once on first use and keep it, and it makes the type non-null. The nested block and the assertions then disappear.

There is one subtle point with lazy. At present, a first guide map whose visible flag is false still creates the popup and then calls dismiss on it. If the property were read only inside the branches, the constructor would run after the map has been read instead of before. I therefore read it into a local at the top, so creation still comes before both getBoolean calls. The activity expression is also still evaluated at the first guide map and not while the view is being constructed, when the host might not be ready.

In onFinishInflate, actionView and statusText each get their own lambda with the same event number 1040241. One View.OnClickListener shared by both states the intent directly: whichever of them is visible is the bar's button. The listener holds no state of its own, so sharing it has no side effect, and it is still attached inside the same viewModelScope.launch. The public surface does not move at all, which matters because ThirdAppWebView casts a child to this class and calls setData on it, and AppboxModuleRuntime registers the class itself.

Tests should pin down the observable results, not the helper. For state 2 and state 3, they should check the color, maximum width, icon, background and both visibilities, and also a switch from 3 back to 2, where a missed property would show. They should cover state 2 with and without the in-meeting id, and state 5 leaving the styling untouched. For the guide, a hide map followed by two show maps should construct one popup, dismiss it once, and post GuideShownEvent twice with the same instance.

@@ -57,7 +57,12 @@
 
     private lateinit var binding: ThirdAppCooperationBinding
 
-    private var guidePopup: NewBeeGuidePopupWindow? = null
+    // Created once with the hosting activity and reused for later show and dismiss maps.
+    private val guidePopup by lazy { NewBeeGuidePopupWindow(activity) }
+
+    // Looked up on every read, because the result depends on the current activity.
+    private val inMeetingController
+        get() = ProviderRegistry.ClassProvider(InMeetingController::class.java).provide(baseActivity())
 
     init {
         // Inflating with this as parent attaches the layout's children to this view, so binding is
@@ -70,8 +75,9 @@
         // The action view and the status text send the same event, so whichever one the current
         // state makes visible acts as the bar's button.
         viewModelScope.launch {
-            binding.actionView.setOnClickListener { viewModel.handle(1040241) }
-            binding.statusText.setOnClickListener { viewModel.handle(1040241) }
+            val barClickListener = View.OnClickListener { viewModel.handle(1040241) }
+            binding.actionView.setOnClickListener(barClickListener)
+            binding.statusText.setOnClickListener(barClickListener)
         }
     }
 
@@ -79,7 +85,7 @@
         // Listeners get the raw state plus a flag that is true only for state 3, so state 2 and
         // the hide state 4 both report false.
         EventBus.getDefault().post(CooperationJoinedStatusEvent(stateType))
-        EventBus.getDefault().post(CooperationUIEvent(stateType == 3))
+        EventBus.getDefault().post(CooperationUIEvent(stateType == STATE_COOPERATING))
     }
 
     /**
@@ -87,9 +93,9 @@
      * its parent, and hides the in-meeting cooperation bar.
      */
     private fun hideCooperation() {
-        postState(4)
+        postState(STATE_HIDDEN)
         setContainerVisible(false)
-        ProviderRegistry.ClassProvider(InMeetingController::class.java).provide(baseActivity()).setCooperationBarShow(false)
+        inMeetingController.setCooperationBarShow(false)
     }
 
     private fun setContainerVisible(show:Boolean){
@@ -97,43 +103,58 @@
         setVisible(show)
     }
 
+    /**
+     * Sets everything that differs between the looks of state 2 and state 3. The title is capped at
+     * screen width minus [reservedDp], and either the status text or the action view is shown.
+     */
+    private fun applyStyle(
+        titleColorRes: Int,
+        reservedDp: Int,
+        iconRes: Int,
+        backgroundRes: Int,
+        showStatusText: Boolean
+    ) {
+        binding.titleText.setTextColor(getColor(titleColorRes))
+        binding.titleText.maxWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPxInt(reservedDp)
+        binding.iconImage.setImageResource(iconRes)
+        binding.statusText.visibility = if (showStatusText) View.VISIBLE else View.GONE
+        binding.actionView.visibility = if (showStatusText) View.GONE else View.VISIBLE
+        getDrawable(backgroundRes)?.let { setBackground(it) }
+    }
+
     private fun applyState(stateType: Int) {
-        val inMeetingView = ProviderRegistry.ClassProvider(InMeetingController::class.java).provide(baseActivity())
+        val inMeetingView = inMeetingController
         // The bar is hidden first and only state 3 turns it back on, so every other state ends
         // with it hidden.
         inMeetingView.setCooperationBarShow(false)
-        var show = true
         when (stateType) {
-            2 -> {
+            STATE_OPEN -> {
                 //开启状态
-                binding.titleText.setTextColor(getColor(R.color.appbox_black))
-                // The title is capped at screen width minus 200 dp here to leave room for the
-                // action view; state 3 hides that view and allows screen width minus 120 dp.
-                binding.titleText.maxWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPxInt(200)
-                binding.iconImage.setImageResource(R.drawable.icon_together)
-                binding.statusText.visibility = View.GONE
-                binding.actionView.visibility = View.VISIBLE
-                getDrawable(R.drawable.bg_round_gray)?.let { setBackground(it) }
-
-                // The in-meeting instance stays hidden in this state
-                if(id == R.id.inMeetingCooperationView){
-                    show = false
-                }
+                // More width is reserved here than in state 3 to leave room for the action view.
+                applyStyle(
+                    titleColorRes = R.color.appbox_black,
+                    reservedDp = 200,
+                    iconRes = R.drawable.icon_together,
+                    backgroundRes = R.drawable.bg_round_gray,
+                    showStatusText = false
+                )
             }
-            3 -> {
+            STATE_COOPERATING -> {
                 //协同状态
-                binding.titleText.setTextColor(getColor(R.color.appbox_white))
-                binding.titleText.maxWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPxInt(120)
-                binding.iconImage.setImageResource(R.drawable.icon_together_white)
-                binding.statusText.visibility = View.VISIBLE
-                binding.actionView.visibility = View.GONE
-                getDrawable(R.drawable.bg_round_black)?.let { setBackground(it) }
+                applyStyle(
+                    titleColorRes = R.color.appbox_white,
+                    reservedDp = 120,
+                    iconRes = R.drawable.icon_together_white,
+                    backgroundRes = R.drawable.bg_round_black,
+                    showStatusText = true
+                )
                 inMeetingView.setCooperationBarShow(true)
             }
         }
         // States other than 2 and 3 skip restyling but still show the container and are broadcast,
-        // so state 5, for example, keeps the previous colors.
-        setContainerVisible(show)
+        // so state 5, for example, keeps the previous colors. Only the in-meeting instance stays
+        // hidden, and only in state 2.
+        setContainerVisible(!(stateType == STATE_OPEN && id == R.id.inMeetingCooperationView))
         postState(stateType)
     }
 
@@ -165,37 +186,31 @@
         if (BaseSDKContext.isDebugLogEnabled()) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "on show guide:" + map, null, "ThirdAppCooperationView.kt", "onShowGuide", 96)
         }
-        if (guidePopup == null) {
-            // The popup is created once with the hosting activity and reused for later show and
-            // dismiss maps.
-            guidePopup = NewBeeGuidePopupWindow(activity)
-        }
-        if (guidePopup != null) {
-            val visible =
-                map.getBoolean("ToolboxAppCollaborationGuideTipsUIDataFields_kBooleanVisible")
-            val center =
-                map.getBoolean("ToolboxAppCollaborationGuideTipsUIDataFields_kBooleanIsCenter")
-            if (visible) {
-                // The nested data map and the center flag are passed through, and when the user
-                // triggers the guide, the callback reports back to the view model on
-                // viewModelScope.
-                guidePopup!!.showGuide(
-                    map.get("ToolboxAppCollaborationGuideTipsUIDataFields_kPtrData").asMap(),
-                    center,
-                    object : ViewCallback {
-                        override fun onTrigger() {
-                            viewModelScope.launch {
-                                viewModel.handle(246704)
-                            }
+        // The first guide map creates the popup here, even when that map asks to hide it.
+        val popup = guidePopup
+        val visible =
+            map.getBoolean("ToolboxAppCollaborationGuideTipsUIDataFields_kBooleanVisible")
+        val center =
+            map.getBoolean("ToolboxAppCollaborationGuideTipsUIDataFields_kBooleanIsCenter")
+        if (visible) {
+            // The nested data map and the center flag are passed through, and when the user
+            // triggers the guide, the callback reports back to the view model on viewModelScope.
+            popup.showGuide(
+                map.get("ToolboxAppCollaborationGuideTipsUIDataFields_kPtrData").asMap(),
+                center,
+                object : ViewCallback {
+                    override fun onTrigger() {
+                        viewModelScope.launch {
+                            viewModel.handle(246704)
                         }
                     }
-                )
-                // Other components receive the popup instance itself after each show.
-                EventBus.getDefault().post(GuideShownEvent(guidePopup!!))
-            } else {
-                // A hide map dismisses the existing popup but keeps it for reuse.
-                guidePopup!!.dismiss()
-            }
+                }
+            )
+            // Other components receive the popup instance itself after each show.
+            EventBus.getDefault().post(GuideShownEvent(popup))
+        } else {
+            // A hide map dismisses the existing popup but keeps it for reuse.
+            popup.dismiss()
         }
     }
 
@@ -232,5 +247,9 @@
     }
 
     companion object {
+        // States 2 and 3 arrive in UI maps; state 4 is only broadcast when the bar is hidden.
+        private const val STATE_OPEN = 2
+        private const val STATE_COOPERATING = 3
+        private const val STATE_HIDDEN = 4
     }
 }
